When an enlarged image in ZoomImageView is dragged quickly and released, it stops dead the moment the finger lifts, so crossing a picture at 4x takes many short drags. After a quick release the image should keep moving in that direction, slow down, and stop no later than its edge, without exposing a gap. An image at fitted size should stay put. Touching a moving image should stop it at once, and that tap must not also count as a click. Showing another image or resizing the view should end any leftover movement.

The class comment promises three things: pinch zooms, a double tap zooms to 2x or back, and a drag moves an enlarged image. The header says the same from the inside, with pinch and double tap going through zoomBy and drags translating the matrix. Nothing in either description covers the moment after a drag ends. The image moves only while a finger is on it, and the speed of the release is thrown away.

That matters most at high zoom. With the 4x maximum named in the class comment, a picture that fills the width when fitted is four view widths across, and one drag can shift it by at most about one view width. Reading such a picture from side to side becomes a series of short strokes, where most Android scrolling surfaces would coast.

The gesture listener is already the place where taps are interpreted, and the platform's SimpleOnGestureListener has an onFling callback that delivers the release velocity in pixels per second. Overriding it is the natural entry point. I do not want a VelocityTracker of my own, because the detector already decides what is fast enough to be a fling, and a second opinion could disagree with it.

For the motion itself I use OverScroller from android.widget. It gives the platform's usual deceleration curve and takes minimum and maximum positions, so the stopping point is known from the start. A ValueAnimator would work too, but I would have to invent a duration and a friction curve. The scroller can be created in the field initialiser with getContext(), since field initialisers run after the super constructor, so the constructor needs no extra statement.

The scroller tracks the position of the image's left and top edges. Where the image is wider than the view, the left edge may lie anywhere from the view width minus the image width up to 0. Where it is not wider, minimum and maximum both equal the current position, so that axis cannot move whatever the velocity. The vertical axis follows the same rule with heights.

Take a view 1000 wide and 1600 high, and an image of 2000 by 1000 at its current zoom, with left at -500 and top at 300. The finger releases to the right at 3000 pixels per second. Today left is still -500 after the release. With the new code the scroller starts at -500 with limits -1000 and 0, so left rises from -500 and can get no further than 0, while top has both limits at 300 and stays there.

Each frame is driven by computeScroll, which the view calls before drawing. While the scroller is running it shifts the matrix, passes through keepInBounds, hands the matrix to setImageMatrix and asks for another frame with postInvalidateOnAnimation. Once computeScrollOffset returns false it does nothing and requests nothing, so an idle view costs only that check. The explicit request is needed because two successive steps may round to the same pixel, and an unchanged matrix may not trigger a redraw by itself.

The scroller works in whole pixels and the matrix in floats, so I apply differences between steps instead of absolute positions. If left is -500.4, the scroller starts at -500; a step to -480 moves the matrix by 20 and left becomes -480.4. Jumping to the absolute value would give a small twitch on the first frame. The leftover fraction of at most half a pixel sits inside the 1 px slack that the horizontal pan check uses when it tests r.left < -1, so an image that coasts to its left edge still counts as being there.

Fitted images need the same treatment that other gestures probably give them: nothing to pan. So onFling returns false when getRelativeScale() is at or below 1.01, the threshold used as rounding tolerance elsewhere in the class. A swipe at fitted size thus starts no movement here, and paging should remain the parent's business as the class comment describes.

A touch has to catch a moving image. Every gesture begins in onDown, which today only returns true, so forceFinished(true) goes there. I choose it over abortAnimation because abortAnimation sends the scroller to its final position, whereas forceFinished leaves everything where it is. Stopping there also means a pinch that begins during the motion starts from a still image, and the two never write to the matrix in competing ways.

Catching the image raises a second point. onSingleTapConfirmed currently returns performClick() for every confirmed tap, so a tap meant to stop the picture would also fire a click listener, and on a full-screen image that could well close the screen. I record in onDown whether the scroller was still running and skip the click in that case. The value is rewritten on each touch down, so the next tap clicks as usual. A second quick tap in the same spot remains a double tap, which seems right to me.

The last tie is fitImage, which resets the matrix for a new image or size. I know of an activity that calls setImageDrawable on this view, and such a call could arrive during the motion. Without a stop, the next frame would apply a step that belongs to the previous picture to a freshly fitted one. Finishing the scroller as the first statement covers both the early return for a missing or unsized drawable and the normal path.

Two smaller cases deserve a look. A release towards an edge the image already touches gives a start equal to the limit, so the scroller ends almost at once and nothing visible happens. At the tail of a long coast the image may look still for a moment while the scroller is technically running, and a tap then stops it without clicking. I accept that, because the opposite error, a click when the user meant to stop the picture, is worse.

A test should pin down that a fast release at 2x moves the matrix further over later frames and ends with the left edge inside its limits, that the same release at fitted size leaves the matrix alone, and that an axis where the image is smaller does not shift. It should also check that a tap during the motion freezes the position without calling the click listener while the following tap does call it, and that setting a drawable during the motion leaves the new image fitted. The comments in the header and the class description need to mention the new movement too.

@@ -2,7 +2,8 @@
  * Uses one Matrix as the only record of the image's position and zoom, and hands it to the
  * ImageView after every change. fitImage derives a base scale that fits the drawable and resets
  * the matrix whenever the image or the view size changes. Pinch and double tap go through zoomBy,
- * drags translate the matrix, and both end in keepInBounds. Zoom is always measured relative to
+ * drags translate the matrix, and a fast release starts mScroller, whose steps computeScroll adds
+ * to the matrix. All of them end in keepInBounds. Zoom is always measured relative to
  * the base scale, so 1 means fitted. onTouchEvent feeds both detectors and then decides from the
  * remaining pan room whether the parent may take the gesture.
  */
@@ -16,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放图片: shows its image fitted and centred; pinch zooms (up to 4x), a double tap zooms to
- * 2x at the tap or back, and a drag moves an enlarged image. While the image can still move in
+ * 2x at the tap or back, and a drag moves an enlarged image. After a fast release the image coasts
+ * on until it slows down, meets its edge or is touched. While the image can still move in
  * the drag's direction the parent (e.g. a ViewPager) is kept from taking the gesture.
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -42,6 +45,19 @@
      * Horizontal movement in the latest touch event; it tells which way the finger is dragging.
      */
     private float mDragX;
+    /**
+     * Computes the coasting after a fast release; it tracks the image's left and top edges.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to the matrix, so each frame adds only the difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest touch down stopped a coasting image; such a tap is not a click.
+     */
+    private boolean mCaughtFling;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -67,6 +83,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch holds a coasting image where it is.
+                mCaughtFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -87,7 +106,18 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // The tap that stopped a coasting image is used up by that.
+                return mCaughtFling || performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted image has nowhere to go.
+                if (getRelativeScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
             }
 
             @Override
@@ -171,8 +201,56 @@
         return r.left < -1 || r.right > getWidth() + 1;
     }
 
+    /** Lets the image coast on from its current position; velocities are in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        if (r == null) {
+            return;
+        }
+        mFlingX = Math.round(r.left);
+        mFlingY = Math.round(r.top);
+        // Equal limits hold an axis still; that is kept where the image is not larger than the view.
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        // Example: an image 2000 wide in a 1000 view may have its left edge from -1000 to 0.
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Moves a coasting image by one step; the view calls this before it draws. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Adding only the difference keeps the fraction of a pixel that the scroller cannot hold.
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        keepInBounds();
+        setImageMatrix(mMatrix);
+        // Asks for the next frame even when this step was too small to change the matrix.
+        postInvalidateOnAnimation();
+    }
+
     /** Fits the whole image into the view, centred. */
     private void fitImage() {
+        // Coasting left over from the previous image or size must not move the new fit.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
